Every entry in the language table repeats itself: the locale tag is typed once as the map key and again as the first LabelPair argument. Then the same tag is typed a third time, split by hand into language and country. Adding or fixing a language means keeping three spellings of one tag in agreement, and a slip quietly breaks the lookup by tag. The table should let each regular entry be written as just its tag and display name. The two Chinese entries that don't follow the tag pattern should stay spelled out. Every key, pair, position, name and saved code must stay as it is today.

The static initializer fills `languages` with one `languages.put(tag, new LabelPair(tag, language, country, name))` call per language. Then it walks the map in insertion order to build `languageNames` and `isoCodes`, with slot 0 reserved for no translation. For 42 of the 44 entries, the language and country arguments are just the tag cut at its first dash. "de-DE" is written with "de" and "DE". "ceb-PH" is written with "ceb" and "PH". A tag with no dash, like "en", "es", "sw" or "ur", gets its own text as language and an empty country. So each of those lines states the same fact three times: the map key, the pair's first argument, and the hand-split language and country.

That repetition is the weakness. Other code looks entries up by key; for example, a language item calls `LanguageTable.languages.get(regcode)` and reads the name, and the fragment looks up the recognition language the same way. If someone adds a language and the key differs from the pair's tag by a typo, the lookup returns nothing and that caller fails. If the hand-split country doesn't match the tag, the pair carries a wrong locale. Nothing in the current lines guards against either mistake, and the table is exactly the place people edit when adding languages.

I want a small private static helper in the class that takes only the tag and the display name. It finds the first '-' in the tag. The language is everything before it, or the whole tag when there is no dash. The country is everything after it, or "" when there is no dash. Then it puts `new LabelPair(tag, language, country, name)` under `tag`. Each regular line then shrinks to the tag and the name, and the key and the pair's tag can no longer disagree.

I considered a helper that still takes language and country explicitly and only removes the duplicated key. That is the most literal option the code suggests, and it would also cover the Chinese entries. But it leaves the third spelling of the tag in place, and that spelling is the one most likely to drift. Deriving language and country from the tag removes it. I checked every one of the 42 regular lines: splitting at the first dash reproduces exactly the language and country written today. That includes the three-letter "ceb", the dash-less "en", "ar", "es", "fr", "sw" and "ur", and all the "-IN" entries.

The two Chinese entries are the real exceptions, and they keep their explicit construction. "zh-Hant-TW" split at its first dash would give country "Hant-TW", but the table uses "TW". "zh-Hans" would give "Hans", but the table uses "zh". Both also pass a fifth argument, "zh-TW" and "zh-CN", that the derivation knows nothing about. Leaving them written out keeps them visibly special. I don't want to add a second helper whose only job is to serve two lines.

Order is the thing I must not disturb. Positions in `isoCodes` and `languageNames` come straight from put order. "en" is at index 1, "ar" at 2, and "km-KH" at 44, so every call stays in its current place, with the Chinese lines still between "vi-VN" and "af-ZA". The helper writes into the same `LinkedHashMap`, so iteration order still follows call order. The array-building loop and its comments don't change, and the count of 44 entries in the comment stays true.

Defining a static method that the static block calls is fine in Java. `languages` is initialized by its field declaration before the static block runs, so the helper sees a ready map. I'll place the helper just before the `static {` line so a reader meets it before its uses. It stays private, so no caller's view of the class changes. The public fields `languages`, `languageNames` and `isoCodes` keep their names and contents.

Two examples show nothing shifts. Today "de-DE" is stored under key "de-DE" as a pair built from "de-DE", "de", "DE", "Deutsch (Deutschland)". With the helper, `indexOf('-')` gives 2, so language is "de" and country is "DE". The pair is built from the same four strings under the same key. For "en", today's pair is "en", "en", "", "English". With the helper there is no dash, so language is "en" and country is "". The pair is the same.

The display names have to be carried over exactly, including the non-Latin scripts and the Vietnamese name written with \u escapes. The saved translate setting comes from `isoCodes` and goes back through `indexOf`, so it depends on each pair's value staying the same. That is why the derived arguments must match the old literals character for character.

A test should pin the whole table. It should check that the key equals the tag for every entry, that `isoCodes` and `languageNames` still hold 45 slots with "none" at 0, and that an existing check like `indexOf("fr")` still finds the name shown for French. A check that "zh-Hant-TW" and "zh-Hans" still resolve, at positions 15 and 16, would guard the two explicit entries and confirm that ordering survived.

@@ -21,55 +21,70 @@
   public static String[] languageNames;
   public static String[] isoCodes;
 
+  /**
+   * Puts a pair under its own tag. The language is the part of the tag before the first '-' and
+   * the country the part after it, or the whole tag and "" when there is no '-'. Entries whose
+   * language or country do not follow that rule are put with an explicit LabelPair instead.
+   */
+  private static void add(String tag, String name) {
+    int dash = tag.indexOf('-');
+    String language = dash < 0 ? tag : tag.substring(0, dash);
+    String country = dash < 0 ? "" : tag.substring(dash + 1);
+    languages.put(tag, new LabelPair(tag, language, country, name));
+  }
+
   static {
-    languages.put("en", new LabelPair("en", "en", "", "English"));
-    languages.put("ar", new LabelPair("ar", "ar", "", "العربية"));
-    languages.put("de-DE", new LabelPair("de-DE", "de", "DE", "Deutsch (Deutschland)"));
-    languages.put("es", new LabelPair("es", "es", "", "Español"));
-    languages.put("fi-FI", new LabelPair("fi-FI", "fi", "FI", "Suomi (Suomi)"));
-    languages.put("fr", new LabelPair("fr", "fr", "", "Français"));
-    languages.put("id-ID", new LabelPair("id-ID", "id", "ID", "Bahasa Indonesia (Indonesia)"));
-    languages.put("ja-JP", new LabelPair("ja-JP", "ja", "JP", "日本語（日本）"));
-    languages.put("ko-KR", new LabelPair("ko-KR", "ko", "KR", "한국어 (대한민국)"));
-    languages.put("ms-MY", new LabelPair("ms-MY", "ms", "MY", "Bahasa Melayu (Malaysia)"));
-    languages.put("ru-RU", new LabelPair("ru-RU", "ru", "RU", "Русский (Россия)"));
-    languages.put("th-TH", new LabelPair("th-TH", "th", "TH", "ไทย (ไทย)"));
-    languages.put("tr-TR", new LabelPair("tr-TR", "tr", "TR", "Türkçe (Türkiye)"));
-    languages.put("vi-VN", new LabelPair("vi-VN", "vi", "VN", "Ti\u1ebfng Vi\u1ec7t (Vi\u1ec7t Nam)"));
+    add("en", "English");
+    add("ar", "العربية");
+    add("de-DE", "Deutsch (Deutschland)");
+    add("es", "Español");
+    add("fi-FI", "Suomi (Suomi)");
+    add("fr", "Français");
+    add("id-ID", "Bahasa Indonesia (Indonesia)");
+    add("ja-JP", "日本語（日本）");
+    add("ko-KR", "한국어 (대한민국)");
+    add("ms-MY", "Bahasa Melayu (Malaysia)");
+    add("ru-RU", "Русский (Россия)");
+    add("th-TH", "ไทย (ไทย)");
+    add("tr-TR", "Türkçe (Türkiye)");
+    add("vi-VN", "Ti\u1ebfng Vi\u1ec7t (Vi\u1ec7t Nam)");
+
+    // The Chinese tags do not split into language and country at the first '-', so their pairs
+    // are written out in full.
 
     languages.put("zh-Hant-TW", new LabelPair("zh-Hant-TW", "zh", "TW", "繁體中文", "zh-TW"));
     languages.put("zh-Hans", new LabelPair("zh-Hans", "zh", "zh", "简体中文", "zh-CN"));
 
-    languages.put("af-ZA", new LabelPair("af-ZA", "af", "ZA", "Afrikaans"));
-    languages.put("he-IL", new LabelPair("he-IL", "he", "IL", "עברית (ישראל)"));
-    languages.put("ceb-PH", new LabelPair("ceb-PH", "ceb", "PH", "Cebuano (Pilipinas)"));
-    languages.put("cs-CZ", new LabelPair("cs-CZ", "cs", "CZ", "Čeština (Česká republika)"));
-    languages.put("it-IT", new LabelPair("it-IT", "it", "IT", "Italiano (Italia)"));
-    languages.put("hu-HU", new LabelPair("hu-HU", "hu", "HU", "Magyar (Magyarország)"));
-    languages.put("nl-NL", new LabelPair("nl-NL", "nl", "NL", "Nederlands (Nederland)"));
-    languages.put("pl-PL", new LabelPair("pl-PL", "pl", "PL", "Polski (Polska)"));
-    languages.put("pt-BR", new LabelPair("pt-BR", "pt", "BR", "Português (Brasil)"));
-    languages.put("ro-RO", new LabelPair("ro-RO", "ro", "RO", "Română (Romania)"));
-    languages.put("sv-SE", new LabelPair("sv-SE", "sv", "SE", "Svenska (Sverige)"));
-    languages.put("sw", new LabelPair("sw", "sw", "", "Kiswahili"));
-    languages.put("el-GR", new LabelPair("el-GR", "el", "GR", "Ελληνικά (Ελλάδα)"));
-    languages.put("zu-ZA", new LabelPair("zu-ZA", "zu", "ZA", "isiZulu"));
-    languages.put("uk-UA", new LabelPair("uk-UA", "uk", "UA", "Українська (Україна)"));
-    languages.put("ur", new LabelPair("ur", "ur", "", "اردو"));
+    add("af-ZA", "Afrikaans");
+    add("he-IL", "עברית (ישראל)");
+    add("ceb-PH", "Cebuano (Pilipinas)");
+    add("cs-CZ", "Čeština (Česká republika)");
+    add("it-IT", "Italiano (Italia)");
+    add("hu-HU", "Magyar (Magyarország)");
+    add("nl-NL", "Nederlands (Nederland)");
+    add("pl-PL", "Polski (Polska)");
+    add("pt-BR", "Português (Brasil)");
+    add("ro-RO", "Română (Romania)");
+    add("sv-SE", "Svenska (Sverige)");
+    add("sw", "Kiswahili");
+    add("el-GR", "Ελληνικά (Ελλάδα)");
+    add("zu-ZA", "isiZulu");
+    add("uk-UA", "Українська (Україна)");
+    add("ur", "اردو");
 
-    languages.put("mr-IN", new LabelPair("mr-IN", "mr", "IN", "मराठी"));
-    languages.put("hi-IN", new LabelPair("hi-IN", "hi", "IN", "हिंदी"));
-    languages.put("bn-IN", new LabelPair("bn-IN", "bn", "IN", "বাঙ্গালি (ভারত)"));
-    languages.put("pa-IN", new LabelPair("pa-IN", "pa", "IN", "ਪੰਜਾਬੀ (ਭਾਰਤ)"));
-    languages.put("gu-IN", new LabelPair("gu-IN", "gu", "IN", "ગુજરાતી"));
-    languages.put("or-IN", new LabelPair("or-IN", "or", "IN", "ଓଡିଆ"));
-    languages.put("ta-IN", new LabelPair("ta-IN", "ta", "IN", "தமிழ்"));
-    languages.put("te-IN", new LabelPair("te-IN", "te", "IN", "తెలుగు"));
-    languages.put("kn-IN", new LabelPair("kn-IN", "kn", "IN", "ಕನ್ನಡ"));
-    languages.put("ml-IN", new LabelPair("ml-IN", "ml", "IN", "മലയാളം"));
+    add("mr-IN", "मराठी");
+    add("hi-IN", "हिंदी");
+    add("bn-IN", "বাঙ্গালি (ভারত)");
+    add("pa-IN", "ਪੰਜਾਬੀ (ਭਾਰਤ)");
+    add("gu-IN", "ગુજરાતી");
+    add("or-IN", "ଓଡିଆ");
+    add("ta-IN", "தமிழ்");
+    add("te-IN", "తెలుగు");
+    add("kn-IN", "ಕನ್ನಡ");
+    add("ml-IN", "മലയാളം");
 
-    languages.put("my-MM", new LabelPair("my-MM", "my", "MM", "မမြန်မာဘာသာ (မြန်မာ)"));
-    languages.put("km-KH", new LabelPair("km-KH", "km", "KH", "ភាសាខ្មែរ (កម្ពុជា)"));
+    add("my-MM", "မမြန်မာဘာသာ (မြန်မာ)");
+    add("km-KH", "ភាសាខ្មែរ (កម្ពុជា)");
 
     // Both arrays get one slot more than the 44 map entries, giving indexes 0 to 44, where 0 means
     // no translation.
